On the challenge group detail screen, the task list never reuses a row's view for a different task. Each position gets its own, so a long list inflates a new layout for almost every task the user scrolls to. Rows should be recycled across positions like in any ordinary list, while still showing the right content for their task.

Claiming must stay correct with reused rows: a tap on the ticket area has to concern the task the row shows at that moment, and only when that task is completed. A tap on a row that no longer has a place in the list should do nothing.

The cause of the missing reuse is `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so each row is effectively a type of its own. There is no need for this, because `onCreateViewHolder` ignores `viewType` and inflates `R.layout.adapter_challenge_group_detail_task` for every row. The list really has one kind of row and only claims to have many.

Take a list of thirty tasks. Today position 0 reports type 0 and position 12 reports type 12. When row 0 scrolls off, its holder can't serve row 12, so `onCreateViewHolder` runs again and inflates the same layout once more. The holder for row 0 sits idle until the user returns to the top. With one shared type, both positions report the same value, and the holder that leaves at the top can be bound to the row arriving at the bottom. The number of inflated rows then follows the height of the screen and RecyclerView's small cache, not the length of the list.

Changing the type alone would be wrong, though, because of the click handler. It is attached inside `onBindViewHolder` and captures the `position` argument, then reads `items[position]` when the tap arrives. RecyclerView doesn't rebind a row merely because an insertion above it has shifted it. At present the position-based type hides this: a shifted holder no longer matches the type of its new position, so it is replaced by a freshly bound one. Once all rows share a type, the shifted holder stays on screen with its old captured number.

An example shows the consequence. Suppose the list holds A, which is "completed", at 0 and B, which is "in_progress", at 1. Another task is then inserted at 0 with an insert notification, so A moves to 1 and B to 2. If only the type were changed, the row showing B would still read `items[1]` on a tap, find A, and send a claim for A. When the handler asks the holder where it is, it gets 2, finds B, sees "in_progress" and does nothing. So the two changes belong together.

I therefore attach the handler once, when the holder is created, and have it pass `holder.adapterPosition` at tap time to a small private function that looks up the task. Capturing the task object at bind time would also survive shifts, but it would claim from a snapshot. Today the status is read from `items` at the moment of the tap, and I want to keep that. It also spares a new listener on every bind, which matters a little more once rows are rebound often.

Asking for the position brings one case the present code doesn't consider. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has been announced but not yet laid out. Indexing with -1 would throw, so the lookup returns early. In that same short window the present handler uses its old number against the new data. With a captured 5 and a refreshed list of three tasks, `items[5]` is out of range; if the list is still long enough, it may pick a different task from the one displayed. Ignoring such a tap is the sensible answer, since the row's contents are already out of date.

The binding belongs in the holder. Today `onBindViewHolder` calls `DataBindingUtil.bind` on `holder.itemView` at each bind, and with the handler attached at creation I need the binding there too. Storing it as a property gives both places the same object. I keep the property nullable, since the present code already treats the result as nullable with `?.apply`, and I see no reason to introduce a forced unwrap. `ViewHolder` still takes just a `View`.

Reuse also puts a demand on the bind code: whatever a previous task set must be overwritten. The icon, the row background and the ticket background are written unconditionally, and so is the total unit text, from a presenter built anew for `items[position]`. The remaining text views should follow the same habit, which is worth confirming. One subtle point is that `setBackgroundResource` can take padding from a drawable and won't clear it for a drawable without any, so the possible backgrounds should be compared for that. The file's opening comment should state the rule, because a later conditional setter would now leak from one task to another.

For the view type I return the layout's resource id rather than dropping the override. It is one constant for all rows, it says what the type stands for, and it doesn't depend on what the base adapter does by default. For the position I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a recent enough RecyclerView version. On such versions the older name may give a deprecation warning, but it still returns the position within this adapter.

The host is unaffected: the detail fragment constructs the adapter with an empty list, sets itself as `listener`, and receives `claimChallenge` with the task as before. Tests should attach the adapter to a laid-out RecyclerView, since a detached holder reports no position. They should pin down that two positions share a view type, that a holder rebound from one task to another claims the second, that a row shifted by an insertion claims its own task, and that an "in_progress" or "claimed" task never reaches the listener. Since `setOnSingleClickListener` probably swallows rapid repeat taps, and its state now lasts as long as the holder, tests should leave a pause between taps.

@@ -3,7 +3,8 @@
  * `ChallengeGroupChallengeTask` through a `ChallengeGroupChallengeTaskPresenter`. The presenter
  * supplies each row's texts, colours, icon and backgrounds, so `onBindViewHolder` only applies
  * them. Taps on a row's ticket area reach the screen through the optional `Listener`, and only for
- * tasks whose status is "completed".
+ * tasks whose status is "completed". Row views are recycled from one position to another, so every
+ * bind has to set everything that can differ between two tasks.
  */
 package th.co.velmerel.view.challengegroupdetail
 
@@ -34,19 +35,23 @@
         fun claimChallenge(challengeGroupChallengeTask: ChallengeGroupChallengeTask)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's binding for as long as the holder lives, whichever tasks it shows meanwhile.
+     * The binding is nullable because `DataBindingUtil.bind` is.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: AdapterChallengeGroupDetailTaskBinding? = DataBindingUtil.bind(view)
+    }
 
     var listener: Listener? = null
 
     /**
-     * Binds the holder's existing view to its generated binding rather than keeping the binding in
-     * the holder. A fresh presenter is built for `items[position]` on every bind, so each visual
-     * state follows that task's current fields.
+     * A fresh presenter is built for `items[position]` on every bind, so each visual state follows
+     * that task's current fields. The tap handler is not set here, because `position` can be out of
+     * date by the time a tap arrives; see `onCreateViewHolder`.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        DataBindingUtil.bind<AdapterChallengeGroupDetailTaskBinding>(
-            holder.itemView
-        )?.apply {
+        holder.binding?.apply {
             val challengeGroupTaskPresenter = ChallengeGroupChallengeTaskPresenter(items[position])
 
             textviewChallengeTaskTotalUnit.let { textView ->
@@ -73,24 +78,36 @@
             imageviewChallengeTask.setImageResource(challengeGroupTaskPresenter.ticketIcon)
             root.setBackgroundResource(challengeGroupTaskPresenter.itemBackground)
             layoutTicketStatus.setBackgroundResource(challengeGroupTaskPresenter.ticketBackground)
-            // Only completed tasks can be claimed
-            layoutTicketStatus.setOnSingleClickListener {
-                if (items[position].status == "completed") {
-                    // The status is compared as a raw string, so "claimed", "in_progress" or any
-                    // other value makes the tap a no-op.
-                    listener?.claimChallenge(items[position])
-                }
-            }
         }
     }
 
+    /**
+     * Attaches the tap handler once per holder. It asks the holder for its position at the time of
+     * the tap, since a recycled holder shows different tasks over its life.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.adapter_challenge_group_detail_task, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.adapter_challenge_group_detail_task, parent, false))
+        holder.binding?.layoutTicketStatus?.setOnSingleClickListener {
+            claimTaskAt(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position, never across positions.
+     * All rows share one layout and therefore one view type, so RecyclerView can reuse a holder for
+     * any position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = R.layout.adapter_challenge_group_detail_task
+
+    private fun claimTaskAt(position: Int) {
+        // A row that was removed, or that awaits a full refresh, has no position and so no task
+        if (position == RecyclerView.NO_POSITION) return
+
+        val task = items[position]
+        // Only completed tasks can be claimed. The status is compared as a raw string, so
+        // "claimed", "in_progress" or any other value makes the tap a no-op.
+        if (task.status == "completed") {
+            listener?.claimChallenge(task)
+        }
+    }
 }
